When the requisites request gets no answer, the payout methods screen never recovers. The REST service may fail, the network may be down, or the reply may simply never come. The spinner keeps turning, the placeholder never appears, and the user has no way to try again except leaving the screen. After a reasonable wait, the screen should treat the request as failed, show its empty state and let the user pull to retry.

Today `loadData` sets `payoutMethodsRefreshLayout` to refreshing and sends the requisites action to the REST service whenever the Requisite table is empty. Apart from the branch of `loadData` that finds rows already stored, the only thing that ever stops that spinner is `onEvent` receiving `REQUISITES_LOADED`. Nothing handles the other outcome, where that event never comes. While a `SwipeRefreshLayout` is already refreshing, pulling again does not fire the refresh listener. So once the request is lost, the screen is stuck: the spinner runs indefinitely, `payoutMethodsPlaceholder` keeps whatever visibility it had, and `loadData` cannot be reached again from this screen.

Take an example. With an empty table and a request that is never answered, the current code leaves the spinner on until the user navigates away. With the new code, after `REQUISITES_TIMEOUT_MS` (30000 ms) the spinner stops and the placeholder becomes visible, since the adapter has 0 items. Pull-to-refresh is explicitly enabled, and pulling calls `loadData(countryID)`. The table is still empty, so `loadData` sends the request again and arms a fresh timeout. If the answer arrives in time, `onEvent` cancels the pending timeout and behaves exactly as before: it stops refreshing, disables the layout and sets the placeholder from the item count.

I cannot rely on a failure action from the service, because the only action this fragment knows is `REQUISITES_LOADED`. A timeout on the client side is therefore the one failure signal I can build from what is here. I post a `Runnable` on `binding.getRoot()` instead of adding a `Handler` field. The view's message queue is already tied to the UI thread, and the work is only meaningful while the view exists. When the timeout fires, it uses the same placeholder rule `onEvent` uses, so an empty grid looks the same whether the load failed or came back empty. It also logs through `Utils.p`, like the lifecycle methods do.

The timeout needs some bookkeeping. Every call to `loadData` that sends a request first removes any pending timeout and then posts a new one, so repeated pulls never stack callbacks. The branch that finds data already stored also cancels it. `onStop` removes the callback next to the EventBus unregistration. That way the timeout cannot run against a view that is going away. It also cannot run while events are not being received. When the fragment starts again, `onStart` calls `loadData` and that re-arms the timeout if the table is still empty. An answer that arrives after the timeout is still handled by `onEvent`: it disables pull-to-refresh and hides the placeholder if rows came in, which matches the behaviour on a normal load.

A test should pin down several things. With no `REQUISITES_LOADED` posted, the layout should stop refreshing after the timeout, stay enabled and show the placeholder. A `REQUISITES_LOADED` posted before the deadline should keep the layout disabled even after the deadline passes. Stopping the fragment before the deadline should leave no callback that fires later.

@@ -92,15 +92,29 @@
         loadData(countryID);
     }
 
+    // How long to wait for REQUISITES_LOADED before treating the request as failed.
+    private static final long REQUISITES_TIMEOUT_MS = 30000;
+
+    // Runs when no REQUISITES_LOADED arrived in time: stops the spinner, shows the placeholder
+    // for an empty list and keeps pull-to-refresh enabled so the user can retry.
+    private final Runnable requisitesTimeout = () -> {
+        Utils.p(TAG, "Requisites request timed out");
+        binding.payoutMethodsRefreshLayout.setRefreshing(false);
+        binding.payoutMethodsRefreshLayout.setEnabled(true);
+        binding.payoutMethodsPlaceholder.setVisibility(binding.payoutMethodsRecyclerView.getAdapter().getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    };
+
     public void loadData(int country_id) {
         // Realm works as the cache here: any stored Requisite row skips the request, so a
         // country's requisites are fetched once per fragment lifetime.
         if (RealmHelper.getCount(getContext(), Requisite.class) == 0) {
             binding.payoutMethodsRefreshLayout.setRefreshing(true);
+            binding.getRoot().removeCallbacks(requisitesTimeout);
+            binding.getRoot().postDelayed(requisitesTimeout, REQUISITES_TIMEOUT_MS);
             Utils.sendActionToRestService(getContext(),
                     "com.peltelin.easymoneycore.io_package.Const.Service.ACTION_GET_REQUISITES", "ID", country_id);
         } else {
-
+            binding.getRoot().removeCallbacks(requisitesTimeout);
             binding.payoutMethodsRefreshLayout.setRefreshing(false);
             binding.payoutMethodsRefreshLayout.setEnabled(false);
         }
@@ -140,6 +154,7 @@
     @Subscribe
     public void onEvent(RestServiceEvent event) {
         if (event.getAction().equals(RestServiceEvent.Action.REQUISITES_LOADED)) {
+            binding.getRoot().removeCallbacks(requisitesTimeout);
             binding.payoutMethodsRefreshLayout.setRefreshing(false);
             binding.payoutMethodsRefreshLayout.setEnabled(false);
             binding.payoutMethodsPlaceholder.setVisibility(binding.payoutMethodsRecyclerView.getAdapter().getItemCount() > 0 ? View.GONE : View.VISIBLE);
@@ -151,6 +166,8 @@
     public void onStop() {
         super.onStop();
         Utils.p(TAG, "onStop()");
+        // A pending timeout must not fire while stopped; onStart re-arms it through loadData.
+        binding.getRoot().removeCallbacks(requisitesTimeout);
         EventBus.getDefault().unregister(this);
     }
 
